The web page tests only check that the registration page closes when it reaches its success page. Nothing checks that the page stays open while registration is still going on. A page that closes on any navigation would pass today and drop users back at the login mid-registration. Add coverage that a step before the success page keeps the page open, and that success still closes it afterwards.

The registration test opens the page through "Konto", "Anmelden" and "Noch kein Konto? Jetzt registrieren". It checks that the web view loaded the register URL. It then calls `page.webViewClient.shouldOverrideUrlLoading` with a request for `/pages/registrieren/erfolgreich.html` and asserts that no `WebsiteFragment` remains and that the `LoginFragment` is resumed. That pins the positive half of the rule only. If the client closed the page on every request it intercepts, this test would still pass. A real registration flow usually moves through more than one page before it reaches the success page, so the negative half is the likelier regression and it is not checked anywhere.

I want a second test that drives the same path to the registration page. It sends the client a request for a page under the same registration path that is not the success page, here `/pages/registrieren/bestaetigen.html`, again without a gesture. After `AppRun.settle()` it asserts that `Ui.opened(activity, WebsiteFragment.class)` is still the same `page` instance. I compare with `assertEquals` against the instance already held. Fragments do not override equality, so this is an identity check and needs no new import. It is also stricter than a null check, because a replaced fragment would fail it. The test then sends the success URL and asserts the page is gone and the login is resumed. That shows the intermediate step left the client working, not just that it did nothing.

I could add the intermediate request to the existing test before its success call. I keep the two apart because the existing test describes the page moving on by itself straight after registering. A separate test with its own name says what it guards and fails on its own when only the negative rule breaks. Deliberately, the intermediate URL shares the `/pages/registrieren/` prefix with the success URL. A check that matched the folder instead of the success page would close the page there, and the new test should catch that too.

Some examples. Under the present lines, a request for `.../pages/registrieren/bestaetigen.html` is never exercised, so a client that closes on it goes unnoticed. Under the new test, that request must leave `Ui.opened` returning `page`. Then the request for `.../pages/registrieren/erfolgreich.html` must make it return null, with `LoginFragment.isResumed()` true, just as in the existing test. I do not assert anything about the return value of `shouldOverrideUrlLoading` or about the login's state while the page is open. Neither is pinned by the current test, and the visible outcome is what matters.

The header comment of the class describes the registration behaviour in one sentence. I extend it so it also says that pages visited on the way stay in the web view. That keeps the description in line with what the tests now pin down. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web page. A drawer entry either opens a WebsiteFragment with a share and a back
  * action or hands its link to an outside browser, depending on the entry. The registration page
- * closes itself and returns to the login once it reaches its success page. Drawer entries are
+ * closes itself and returns to the login once it reaches its success page; pages it passes on the
+ * way there stay in the web view. Drawer entries are
  * tapped through Ui.tap with the drawer container as root, because the drawer never finishes
  * sliding in here and its texts do not count as on screen.
  */
@@ -79,4 +80,27 @@
         assertNull(Ui.opened(activity, WebsiteFragment.class));
         assertTrue(Ui.opened(activity, LoginFragment.class).isResumed());
     }
+
+    @Test
+    public void theRegistrationPageStaysOpenUntilItReachesTheSuccessPage() {
+        MainActivity activity = Ui.start();
+        Ui.tap("Konto");
+        Ui.tap("Anmelden");
+        Ui.tap("Noch kein Konto? Jetzt registrieren");
+
+        WebsiteFragment page = Ui.opened(activity, WebsiteFragment.class);
+        // A step inside the registration that is not the success page, in the same folder as it,
+        // must leave the very same page open.
+        page.webViewClient.shouldOverrideUrlLoading(page.webView,
+                Ui.request(AppRun.backend().url() + "/pages/registrieren/bestaetigen.html", false));
+        AppRun.settle();
+        assertEquals(page, Ui.opened(activity, WebsiteFragment.class));
+
+        // The page still reacts afterwards: the success URL closes it and resumes the login.
+        page.webViewClient.shouldOverrideUrlLoading(page.webView,
+                Ui.request(AppRun.backend().url() + "/pages/registrieren/erfolgreich.html", false));
+        AppRun.settle();
+        assertNull(Ui.opened(activity, WebsiteFragment.class));
+        assertTrue(Ui.opened(activity, LoginFragment.class).isResumed());
+    }
 }
